On the product management screen, a search that matches nothing leaves a blank list, and loading more past the last product ends without any sign. In both cases the user cannot tell an empty result from a slow or broken one. The list should say when no products were found, naming the search text if there is one, and when there are no further products.

The success callback in getData clears arrayList when page is 1, appends it.payload.data and notifies the adapter. It does nothing different when the data is empty. After an empty first page the ListView has no rows, and after an empty later page it looks exactly as it did before. The second callback then stops both spinners, so the gesture ends and the user learns nothing from it.

The callback already has what is needed to tell these cases apart. If the response brought no rows and arrayList is empty, nothing was found. If the response brought no rows but arrayList has some, the user has reached the end. I test arrayList rather than page, because pulling for more on an empty result sends page 2, and "no more products" would be the wrong message there. The hint has to quote the search text that was actually sent. The box may have changed by the time the response arrives, so I read it once into a local value before the request and use that value for both the request and the hint.

I show the message as a ListView footer instead of a Toast. A Toast disappears, and during a search it could pop up again for each new text, whereas a footer stays for as long as it is true. The footer is attached only when there is something to say, so a normal list gets no blank strip at its end. Every successful response first detaches the old hint, which means a result with rows always clears it. The footer is not selectable and comes after all rows, so it does not shift the position of any product. Adding a footer after the adapter is set requires API 19, so the project's minimum SDK still has to be checked, although it is probably higher.

Suppose the box holds "茶" and page 1 returns no data. Today the list is simply blank; with the hint it shows 没有找到“茶”相关的商品. If the box is empty and there are no products at all, it shows 暂无商品. Suppose instead that 20 rows are loaded and page 3 returns no data. Today the same 20 rows remain without comment; with the hint they remain with 没有更多商品了 below them. The page size is not known here, so the end is announced only once a request comes back empty, not when a page looks short.

HomeActivityJump and Jiamubiao open this screen with a plain Intent, and that keeps working as it is. A test should cover the three messages and an empty page 2 after an empty page 1, which must still say that nothing was found. It should also check that the hint disappears when a later response brings rows, and that the hint quotes the text that was sent even if the box changes before the response arrives.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -43,6 +44,18 @@
      */
     var classify = ""
     var arrayList = ArrayList<GetProductListModel.Payload.Data>()
+
+    /**
+     * This is attached below the last row only while there is something to tell the user: that no
+     * products were found, or that there are no further ones.
+     */
+    private val listHint by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,18 +132,33 @@
 
     }
 
+    private fun updateListHint(noNewRows: Boolean, keyword: String) {
+        val listView = findViewById<ListView>(R.id.listview)
+        listView.removeFooterView(listHint)
+        if (!noNewRows) return
+        listHint.text = when {
+            arrayList.isNotEmpty() -> "没有更多商品了"
+            keyword.isEmpty() -> "暂无商品"
+            else -> "没有找到“${keyword}”相关的商品"
+        }
+        listView.addFooterView(listHint, null, false)
+    }
+
     fun getData() {
+        // The hint names the text this request was sent with, even if the box changes meanwhile.
+        val keyword = findViewById<EditText>(R.id.sousuoET).text.toString()
 
         HttpManager.getProductList(
             this,
             page.toString(),
-            findViewById<EditText>(R.id.sousuoET).text.toString(),
+            keyword,
             classify,
             {
                 // Only page 1 clears the list first. Every later page adds its items to the end.
                 if (page == 1) arrayList.clear()
                 arrayList.addAll(it.payload.data)
                 adapter.notifyDataSetChanged()
+                updateListHint(it.payload.data.isEmpty(), keyword)
             },
             {
                 // Both spinners are stopped no matter which gesture started the request.
